The main screen forgets which tab the user was on. Whenever the activity is re-created, for example after rotation or after the process comes back from the background, it always starts on the first tab. Also, the tab text colours are only refreshed when a tab is tapped, so the highlight can fall out of step with the tab that is actually checked. Finally, pressing back on the information or mine tab starts the exit prompt instead of going home first. The screen should reopen on the same tab, always highlight the checked tab, and return to the main tab on back before offering to exit.

Today onCreate calls initFragment with no information about the previous instance. initFragment does pick up fragments that the fragment manager restored under the tags "0", "1" and "2", so no fragments pile up. But it then calls switchFragment(0) unconditionally. That shows the main fragment and hides the other two regardless of which one was visible before. The activity keeps no record of the current tab anywhere. Nothing is written in onSaveInstanceState, because the activity does not override it, and no field holds the shown index. So the information is lost the moment the instance goes away.

The radio buttons probably restore their own checked state as views after onCreate. The listener is already attached by then, so the group may or may not put the right fragment back on screen. Either way, the visible tab depends on widget restoration order rather than on anything the activity decides. I want the activity to own that decision explicitly.

Colours are the second weak spot. setMainTextColor is called only from onViewClicked, the ButterKnife click handler. onCheckedChanged swaps fragments but never touches the text colours, and initFragment never calls setMainTextColor either. So the starting highlight comes from whatever the layout declares. Any check change that does not come from a tap leaves the colours stale. That includes a programmatic check, and the back-to-home behaviour I want to add. onViewClicked also toggles all three buttons by hand with setChecked, which the radio group would do on its own, and it calls setMainTextColor twice per click.

The third point is the back key. onKeyDown always consumes KEYCODE_BACK and delegates to quitToast. quitToast shows the shared toast if its view has no parent, otherwise finishes and exits the process. That happens on any tab. The usual bottom-tab convention is that back from a secondary tab returns to the home tab, and only on the home tab does the double-press exit apply.

I handle all three through one piece of state: an int currentPosition holding the fragments index currently on screen. switchFragment is the single place every tab change already goes through, from initFragment and from onCheckedChanged. So it records the position right after committing the transaction. A save key constant goes next to the field. onSaveInstanceState puts currentPosition into the bundle, and onCreate reads it back with a default of 0 when there is no bundle or no entry. onCreate then passes it to initFragment, which now takes the starting position as a parameter. It is private and only called from onCreate, so the signature change stays inside the class.

Inside initFragment, the starting position is clamped. Anything outside zero to fragments.size() minus one falls back to 0, so a strange bundle value cannot leave every fragment hidden. Then, still before the listener is attached, it checks the matching radio button through rgMain.check, paints the colours with setMainTextColor, and calls switchFragment. Doing the check before setOnCheckedChangeListener keeps the existing rule that the initial display is done directly, not through the listener, so there is no double transaction at start.

To translate between radio ids and indices, I add two small private helpers: one from position to id, and one from id to position. The second returns -1 for an unknown id. onCheckedChanged then becomes a lookup followed by switchFragment when the index is valid. The old mapping of rb_main to 0, rb_information to 1 and rb_mine to 2 lives in exactly one pair of switch statements instead of being repeated. That matters because the list order, the fragment tags and the radio ids must all agree.

I considered keeping the colour update in onViewClicked and calling it from the back handler as well. That spreads the same responsibility across every path that changes the selection. onCheckedChanged is the one callback the radio group fires for every change, whether from a tap, rgMain.check, or restored view state. So I call setMainTextColor there, after the switch. When the id is unknown, for instance -1 after a clearCheck, the colours still refresh and every tab shows the normal colour, which is the truth in that state.

onViewClicked keeps its @OnClick binding and method name, so the generated binder still finds it. Its body shrinks to rgMain.check(view.getId()) followed by one setMainTextColor. When the button is already checked, which is the usual case by the time the click listener runs, check is a no-op. The colour call is harmless repetition, but it keeps the click path self-sufficient. Its doc comment needs correcting, because it no longer sets three states by hand.

For the back key, onKeyDown still returns true for KEYCODE_BACK in every case, so the default finish never happens. When currentPosition is not 0, it calls rgMain.check(R.id.rb_main) instead of quitToast. That runs through onCheckedChanged, which switches to fragment 0 and updates the colours, and switchFragment then sets currentPosition back to 0. Only when the main tab is already showing does quitToast run, with its toast-parent test unchanged. A back press on a freshly started activity is still consumed and still shows the toast, because currentPosition starts at 0 and initFragment shows index 0 when there is no saved state.

Two examples. First, suppose the user is on mine and the device rotates. Today the new instance calls switchFragment(0), so main is shown and mine hidden, and the tab highlight probably still comes from the layout. With the change, onSaveInstanceState stores 2 and onCreate reads 2. initFragment checks R.id.rb_mine, colours mine with text_select_color and the other two with text_nor_color, and calls switchFragment(2). That shows the restored tag "2" fragment and hides "0" and "1" if they are added.

Second, suppose the user is on information and presses back twice. Today the first press finds the toast view without a parent and shows the exit toast, and a second press while it is visible finishes and exits. With the change, the first press sees currentPosition 1 and checks rb_main, so main appears and currentPosition becomes 0. The second press shows the toast, and a third quick press exits.

Edge cases are few. An out-of-range value passed to switchFragment directly behaves as before in the transaction, since I leave that loop untouched. It would leave currentPosition out of range, and the back key then checks rb_main, which recovers only when another tab is checked; if rb_main is already checked, check is a no-op, currentPosition stays out of range and back never reaches quitToast. View-state restoration of the radio buttons after onCreate should now agree with the saved position. At worst it repeats a check of the already-checked button, which the group ignores.

A test should pin down three things. After re-creating the activity with the information or mine tab selected, the same fragment is visible and the same radio button is checked. A back press on a non-main tab returns true, leaves the activity running, and makes the main tab checked and its fragment visible. A back press on a fresh activity still returns true, as the existing screen test already asserts.

@@ -75,6 +75,14 @@
     @BindView(R.id.btn_matters_badge)
     Button btnMattersBadge;
     private boolean mLayoutComplete = false;
+    /**
+     * Key under which the index of the shown tab is kept across re-creation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Index in fragments of the tab on screen; switchFragment keeps it up to date.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,9 @@
                 .transparentBar()
                 .statusBarDarkFont(true)
                 .init();
-        initFragment();
+        // A re-created activity opens on the tab that was shown before; a fresh start uses tab 0.
+        int position = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_POSITION, 0) : 0;
+        initFragment(position);
         //判断app底部显示的是否为虚拟返回按键
         boolean hasNavigationBar = AppUtil.deviceHasNavigationBar();
         // Only when the device has an on-screen navigation bar is llMain handed to
@@ -103,12 +113,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a re-created activity opens on the same tab instead of the first one.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isDown;
         // The back key is always consumed and returns true, so the activity is not finished by the
-        // default handling; quitToast decides instead.
+        // default handling. On another tab it first returns to the main tab; only there does
+        // quitToast decide.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            quitToast();
+            if (currentPosition != 0) {
+                rgMain.check(R.id.rb_main);
+            } else {
+                quitToast();
+            }
             isDown = true;
         } else {
             isDown = super.onKeyDown(keyCode, event);
@@ -134,7 +156,8 @@
     /**
      * 设置默认Fragment
      */
-    private void initFragment() {
+    private void initFragment(int position) {
+        // position is the tab to show first; values outside the list fall back to tab 0.
         // The order of adding sets the list indices: 0 main, 1 information, 2 mine. These must
         // match the positions passed to switchFragment in onCheckedChanged. After a re-creation the
         // fragments the manager restored, tagged with their index, are taken instead of new ones.
@@ -161,11 +184,44 @@
         Drawable dr3 = getResources().getDrawable(R.drawable.rg_mine_select);
         setDrawables(rbMine, dr3);
 
-        // The first tab's fragment is shown before the listener is attached, so only later check
-        // changes swap fragments.
-        switchFragment(0);
+        int start = position >= 0 && position < fragments.size() ? position : 0;
+        // The starting tab is checked, coloured and shown before the listener is attached, so only
+        // later check changes swap fragments.
+        rgMain.check(idOfPosition(start));
+        setMainTextColor();
+        switchFragment(start);
 
         rgMain.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Maps an index in fragments to its radio button id; unknown indices give the main tab.
+     */
+    private int idOfPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rb_information;
+            case 2:
+                return R.id.rb_mine;
+            default:
+                return R.id.rb_main;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its index in fragments, or -1 for any other id.
+     */
+    private int positionOfId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_main:
+                return 0;
+            case R.id.rb_information:
+                return 1;
+            case R.id.rb_mine:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     private void setDrawables(RadioButton radioButton, Drawable drawable) {
@@ -176,50 +232,25 @@
     }
 
     /**
-     * Sets the three check states by hand and refreshes the text colours. The fragment swap itself
-     * happens in onCheckedChanged, which the radio group calls when the checked button changes.
+     * Makes sure the clicked tab is the checked one in the group and refreshes the text colours.
+     * The fragment swap itself happens in onCheckedChanged, which the radio group calls when the
+     * checked button changes.
      */
     @OnClick({R.id.rb_main, R.id.rb_information, R.id.rb_mine})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rb_main:
-                rbMain.setChecked(true);
-                rbInformation.setChecked(false);
-                rbMine.setChecked(false);
-                setMainTextColor();
-                break;
-            case R.id.rb_information:
-                rbMain.setChecked(false);
-                rbInformation.setChecked(true);
-                rbMine.setChecked(false);
-                setMainTextColor();
-                break;
-            case R.id.rb_mine:
-                rbMain.setChecked(false);
-                rbInformation.setChecked(false);
-                rbMine.setChecked(true);
-                setMainTextColor();
-                break;
-        }
+        rgMain.check(view.getId());
         setMainTextColor();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Maps each tab id to its index in fragments; any other id is ignored.
-        switch (checkedId) {
-            case R.id.rb_main:
-                switchFragment(0);
-                break;
-            case R.id.rb_information:
-                switchFragment(1);
-                break;
-            case R.id.rb_mine:
-                switchFragment(2);
-                break;
-            default:
-                break;
-        }
+        // Maps each tab id to its index in fragments; any other id swaps nothing. The colours are
+        // refreshed for every change, whether it came from a click, the back key or restored state.
+        int position = positionOfId(checkedId);
+        if (position >= 0) {
+            switchFragment(position);
+        }
+        setMainTextColor();
     }
 
     /**
@@ -276,5 +307,7 @@
         // commit schedules the transaction; the fragments change on a later pass of the main
         // thread, not before this method returns.
         transaction.commit();
+        // Recorded for the back key and for onSaveInstanceState.
+        currentPosition = position;
     }
 }
